When the page on the apply screen cannot be loaded, for example because the connection drops, the user ends up looking at the browser's own error page and can only leave the screen and open it again. A failed load should not be presented as if the page had arrived. Keep the placeholder image in view in that case, tell the user briefly that loading failed, and let a tap on the placeholder load the page again. A tap during normal loading should do nothing, and successful loads should look as they do now.

The screen has two signals for taking the placeholder away, and neither knows whether the load worked. `onProgressChanged` hides `ivOccupiedApply` once progress is above 90, and `onPageFinished` makes the WebView visible and hides the placeholder without any condition. A WebView also reports progress and a finished page for the error page it puts up when a main page fails. So a failure goes down the same path as a success.

Take a phone with no connection. The `loadUrl` call fails, the WebView fills itself with its built-in error page, and `onPageFinished` runs. Under the present lines the WebView becomes `VISIBLE` and the placeholder `GONE`, so the user sees a raw error page with nothing on it that belongs to this screen. The page address comes from the caller and is loaded once during setup, so the way to try again is to leave and come back.

What is missing is a memory of the failure, so I want one boolean, `loadFailed`, which both signals consult. The error callback sets it, hides the WebView, brings the placeholder back and shows a short toast. With the same offline phone, a later progress of 100 fails the `!loadFailed` check and leaves the image alone, and `onPageFinished` returns before touching either view. With a working connection the flag stays false, so a progress of 91 still hides the placeholder and the finished page still reveals the WebView.

For the callback I choose the older `onReceivedError` with the code, description and failing address. The newer form arrived with API 23 and also fires for images, scripts and frames, so it would need a main-frame check, and it would not be called on older devices. The platform's default version of the newer form forwards to the older one for main-frame errors only. Overriding the older method therefore covers both cases, and one broken image cannot blank a page that is otherwise fine. The cost is a deprecated method, which I mark with `@SuppressWarnings`.

Where the flag is cleared matters. `onPageStarted` looks like the natural spot, but I do not want to rely on its order relative to the error callback, since a start reported for the error page itself would wipe the flag and reveal that page after all. I clear it in `loadApplyPage`, immediately before `loadUrl`, and use that method for both the first load and every retry. Only a load this screen asks for can then reset the state, and once a failure has been shown the WebView is invisible, so no link in it can be tapped.

The retry belongs on the placeholder because it is the view already on screen at that point, and no layout change is needed. Its click listener checks `loadFailed` first, so an impatient tap during a slow first load does not restart it. After a retry begins the placeholder simply stays up until progress or the finished page removes it, and a second failure lands in the same state with the toast shown again. A bare image does not suggest that it can be tapped, which is why the message says so. I keep its text as a constant next to the fields; if the app is translated, it should probably move into the string resources later.

There are two limits to accept. If the user follows a link inside the page and that link fails, the placeholder returns too, and a tap loads the address the caller supplied, not the failed link. That seems right for a screen opened to show one particular page. Also, a server that answers with a 404 or 500 is not a load error for this callback, so its page is displayed as it is today. Treating those as failures would hide content the server chose to send, and I leave that alone.

Nothing changes for whoever opens the screen. The `url` and `title` fields keep their names and defaults, and the apply and back buttons keep the outcomes that the header comment describes. The view binding class takes the activity in its constructor, and that still compiles because the class name stays the same. The header comment does need a sentence about failed loads, because the placeholder no longer always goes away when a page finishes.

A test should drive the client callbacks directly. An error followed by progress 100 and a finished page must leave the placeholder visible and the WebView invisible. A tap then must trigger a second load of the same address, and a finished page without an error must reveal the WebView. A tap before any error must load nothing, and a failure after the placeholder has already gone at 91 must bring it back.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page under a toolbar title, with both read from the Intent extras "url" and "title".
- * A placeholder image covers the WebView until loading passes 90% or the page finishes. The apply
+ * A placeholder image covers the WebView until loading passes 90% or the page finishes. If the page
+ * cannot be loaded, the placeholder stays and a tap on it loads the page again. The apply
  * button returns RESULT_OK to the caller and finishes, while the toolbar back button finishes
  * without setting a result.
  */
@@ -10,14 +11,20 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talmevan.android.R;
 import com.talmevan.android.base.BaseV2Activity;
 import com.talmevan.android.databinding.ActivityApplyWebBinding;
 
 public class ApplyWebActivity extends BaseV2Activity<ActivityApplyWebBinding> {
+    private static final String LOAD_FAILED_HINT =
+            "The page could not be loaded. Tap the image to try again.";
+
     private String url = "";
     private String title = "";
+    // True from a failed page load until the next attempt starts.
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +50,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // A progress of 91 or more hides the placeholder before onPageFinished, and the
-                // visibility check skips the change when it is already gone.
-                if (newProgress > 90) {
+                // visibility check skips the change when it is already gone. After a failed load the
+                // progress belongs to the WebView's error page, so the placeholder stays.
+                if (newProgress > 90 && !loadFailed) {
                     if (View.VISIBLE == binding.ivOccupiedApply.getVisibility())
                         binding.ivOccupiedApply.setVisibility(View.GONE);
                 }
@@ -56,12 +64,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
+                // A failed load also ends here, with the WebView's own error page.
+                if (loadFailed)
+                    return;
+
                 // The WebView is made visible only here, when the page has finished.
                 binding.webviewApply.setVisibility(View.VISIBLE);
                 binding.ivOccupiedApply.setVisibility(View.GONE);
             }
+
+            // This older callback is reached on every API level and only for the page itself, not
+            // for the images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure();
+            }
         });
-        binding.webviewApply.loadUrl(url);
+        binding.ivOccupiedApply.setOnClickListener(this::retryApplyPage);
+        loadApplyPage();
 
         binding.btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +96,24 @@
         });
     }
 
+    private void loadApplyPage() {
+        loadFailed = false;
+        binding.webviewApply.loadUrl(url);
+    }
+
+    // Only a failed load can be retried; a tap while the page is still loading does nothing.
+    private void retryApplyPage(View view) {
+        if (loadFailed)
+            loadApplyPage();
+    }
+
+    private void showLoadFailure() {
+        loadFailed = true;
+        binding.webviewApply.setVisibility(View.INVISIBLE);
+        binding.ivOccupiedApply.setVisibility(View.VISIBLE);
+        Toast.makeText(this, LOAD_FAILED_HINT, Toast.LENGTH_LONG).show();
+    }
+
     private void closeActivity(View view) {
         finish();
     }
